When the native ad loader is asked for an ad again before the previous request has finished, the old request can still report its result. A late failure is then taken as the failure of the newer request, and a late ad can replace a fresher one.

Only the most recent request should decide whether an ad is loaded or failed. Late load results from replaced requests should be ignored, with a debug line in the log. Clicks and paid revenue must still be reported for every ad, whichever request it came from.

The loader keeps a single `adView` field, and its comment says that each `requestAd` call assigns a new view there. That assignment only changes which view the loader points at. The callback given to the earlier `AdMostView` is still alive, because that view was built with it, and nothing tells the earlier view that it no longer matters.

The callback itself has no notion of which request it belongs to. `onReady` sets the attribution text and calls `onAdLoaded(bannerView)`, and `onFail` logs the error and calls `onAdFailed()`. Neither asks whether another request has started in the meantime, and neither `onAdLoaded` nor `onAdFailed` receives anything that identifies the request. Whatever sits behind those methods therefore cannot tell an old result from a current one.

Take two overlapping requests on one loader. The first is slow, the second starts, and then the first fails. Under the present lines `onFail` runs for the first view and calls `onAdFailed()` straight away, although the second request is still pending and may well fill. The base class probably reacts by giving up its space or its loading state, so the second ad arrives in a host that has already been told there is none.

The other order is just as wrong. The second request becomes ready with an ecpm of 120 and its view is passed to `onAdLoaded`. Then the first request becomes ready with an ecpm of 40. Today that older view is passed to `onAdLoaded` too, so the last one to answer wins instead of the last one asked for.

The missing piece is an identity for each request, so I number them. A `latestRequest` field starts at zero and goes up by one every time `requestAd` is about to build a view. The callback carries the number it was created with, and a small `isSuperseded` check compares that number with the field. The two are equal for the current request and different for every earlier one.

With that in place the first example reads differently. The first callback holds 1 and the second holds 2, and `latestRequest` is 2 when the first failure comes in. Since 1 is not 2, `onFail` logs the error as before and returns without calling `onAdFailed()`. When the second request answers, 2 equals 2 and its result goes through. In the second example the view with ecpm 120 is delivered and the one with ecpm 40 is dropped before its attribution text is touched.

I consider comparing views instead of numbers, since the `adView` field already holds the newest one. The callback is an argument of the `AdMostView` constructor, though, so it exists before its own view does and has no simple way to refer to it. If the SDK ever answered before the assignment completed, the field would still hold the older view. A number taken before construction has neither problem, and it keeps no extra object reachable.

Reusing `activityRef` as the identity does not work either. Two requests can come from the same activity, which is the most likely way for them to overlap, and the reference would then point to the same object in both. It stays what its comment says it is, a means of naming the activity in logs.

Clicks need separate thought. It is tempting to put the same check in `onClick`, but an ad delivered by an earlier request may still be on screen while the next one loads. A person who taps it has made a genuine click, and dropping it would lose the `onAdPrepared()` call that follows today. A view that was never handed over cannot be tapped, so leaving `onClick` unconditional lets nothing stale through that matters.

Revenue follows the same logic. `onAdRevenuePaid` reports money for an impression that has happened, and a newer request does not undo that. I leave the call to `CpmLogger.logCpm` without any check and say so on `setCpmListener`, because someone reading about ignored results could otherwise wonder whether their revenue figures are filtered as well.

I do not tear down the replaced view. It may be the one currently displayed, and destroying it when a new request starts would blank the space until the new ad arrives. Nor do I stop results because an activity has gone away, since the loader may be used to fetch an ad ahead of showing it, and swallowing the outcome of the only current request could leave the base class waiting. Both are different questions from the one here.

The check uses inequality and not a less-than, so even a counter that wraps round behaves correctly. If the SDK reports ready more than once for the current request, every report still passes, as it does now. I add no locking: the callbacks touch views, so they probably arrive on the main thread, where `requestAd` presumably runs too. One thing still has to be checked in the base class, namely that it does not count on one outcome per request; the single-view signature of `onAdLoaded` suggests that it does not.

For the shape of the code, I move the callback into a private `createCallback` method that takes the request number and the weak reference. The number then reads as a fixed property of one callback, clearly apart from the changing field it is compared with, and `requestAd` goes back to choosing, building and loading. The constructors keep their signatures, so the callers that build a large exit ad with its own layout and a banner for the main screen are unaffected. With only one request in flight, the results forwarded are the same as today.

A test should capture the callbacks of two consecutive requests and fire them in different orders. A failure or a ready from the first after the second has started must not reach `onAdFailed` or `onAdLoaded`, while the same events from the second must reach them exactly once each time they fire. It should also pin that a click and a revenue event from the first callback still get through, since those are the two that a later tidy-up could most easily put behind the same check by mistake.

@@ -5,6 +5,9 @@
  * whose callbacks forward to onAdLoaded, onAdFailed and onAdPrepared. Finally it loads the view
  * under a placement key built from the content tag and the size. Revenue events reach the optional
  * CPM listener through CpmLogger.
+ *
+ * A new request may start while an older one is still loading. Only the newest request may report
+ * an ad as loaded or failed; clicks and revenue are forwarded for every request.
  */
 package ads.admost;
 
@@ -44,9 +47,14 @@
     private int layoutId;
 
     /**
-     * Each requestAd call assigns a new view here.
+     * Each requestAd call assigns a new view here. The callback of the previous view stays active.
      */
     private AdMostView adView;
+
+    /**
+     * Number of the newest request. Each callback keeps the number of the request it was made for.
+     */
+    private int latestRequest = 0;
 
     private CpmListener cpmListener;
 
@@ -66,6 +74,10 @@
         this(contentTag, adMostConfKey, adSize, 0);
     }
 
+    /**
+     * The listener receives the revenue of every ad, including ads whose request has since been
+     * replaced by a newer one.
+     */
     public NativeLoader setCpmListener(CpmListener cpmListener) {
         this.cpmListener = cpmListener;
         return this;
@@ -86,6 +98,13 @@
         // The same value serves as the CPM ad type and as the placement key prefix when there is
         // no content tag.
         return "native";
+    }
+
+    /**
+     * Tells whether a newer request has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @Override
@@ -119,8 +138,27 @@
         // The reference is weak, so the callback held by adView does not keep the activity
         // strongly reachable. It is used only to name the activity in logs.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        adView = new AdMostView(activity, id.trim(), new AdMostBannerCallBack() {
-
+        // From here on, load results of earlier requests are ignored.
+        latestRequest++;
+        adView = new AdMostView(activity, id.trim(), createCallback(latestRequest, activityRef), binder);
+
+        // Examples: tag "home" with NATIVE_BANNER gives "home_banner", and a null tag with
+        // NATIVE_LARGE gives "native_large"; any other size adds no suffix.
+        String key = contentTag != null ? contentTag : "native";
+        if (adSize == NativeAdSize.NATIVE_BANNER) {
+            key += "_banner";
+        } else if (adSize == NativeAdSize.NATIVE_LARGE) {
+            key += "_large";
+        }
+        adView.load(key);
+    }
+
+    /**
+     * Creates the callback for one request. Its load results are dropped once a newer request has
+     * started, because onAdLoaded and onAdFailed cannot tell which request they are called for.
+     */
+    private AdMostBannerCallBack createCallback(final int request, final WeakReference<Activity> activityRef) {
+        return new AdMostBannerCallBack() {
 
             @Override
             public void onAdRevenuePaid(AdMostFullScreenCallBack.AdMostImpressionData impressionData) {
@@ -130,6 +168,10 @@
             @Override
             public void onReady(String key, int ecpm, View bannerView) {
                 Log.d("QW_AdMostNativeLoader", "onReady in: " + AppUtils.getActivityName(activityRef) + ", ecpm: " + ecpm);
+                if (isSuperseded(request)) {
+                    Log.d("QW_AdMostNativeLoader", "onReady ignored, a newer request has started");
+                    return;
+                }
                 // The attribution text is replaced with the app's own string, but only when the
                 // layout contains that view.
                 TextView attributionText = bannerView.findViewById(R.id.ad_attribution);
@@ -142,27 +184,20 @@
             @Override
             public void onFail(int errorCode) {
                 Log.e("QW_AdMostNativeLoader", "onFail in: " + AppUtils.getActivityName(activityRef) + ", "+ AdMostErrors.describe(errorCode));
+                if (isSuperseded(request)) {
+                    Log.d("QW_AdMostNativeLoader", "onFail ignored, a newer request has started");
+                    return;
+                }
                 onAdFailed();
             }
 
             @Override
             public void onClick(String placementKey) {
                 Log.d("QW_AdMostNativeLoader", "onClick in: " + AppUtils.getActivityName(activityRef));
-                // A click is reported through onAdPrepared.
+                // A click is reported through onAdPrepared. An ad from an earlier request may still
+                // be on screen, so its clicks count as well.
                 onAdPrepared();
             }
-
-
-        },binder);
-
-        // Examples: tag "home" with NATIVE_BANNER gives "home_banner", and a null tag with
-        // NATIVE_LARGE gives "native_large"; any other size adds no suffix.
-        String key = contentTag != null ? contentTag : "native";
-        if (adSize == NativeAdSize.NATIVE_BANNER) {
-            key += "_banner";
-        } else if (adSize == NativeAdSize.NATIVE_LARGE) {
-            key += "_large";
-        }
-        adView.load(key);
+        };
     }
 }
